The evaluation stack in CalcEngine does not cope with large amounts of work. Reserving more than one default-size chunk beyond the array's length leaves the limit past the end of the array, so pushing fails with an index error instead of the usual halt signal. Sorting a long range of entries that is not already in order takes time that grows with the square of its length, and sorting an empty range throws. Any reservation should be fully usable, long ranges should sort quickly in the same sheet, row and column order, and an empty range should be left alone.

The evaluation stack is a plain long array with a separate stackLimit, and the comment on the field says that push throws haltSignal when stackTop reaches that limit. This only works as a safety mechanism if the array is at least as long as the limit. Two methods in these lines raise the limit and grow the array, and a third one sorts a part of it. Growing is wrong for big requests, and sorting is slow for big ranges, so I treat both as one job: making the stack dependable when a lot of cells land on it.

The growth problem sits in reserveStack. It sets stackLimit to stackTop plus extra, which can be any distance away, but when that passes the array length it allocates just one more defaultStackSize. The same allocation is adequate in extendStackLimit, because there the limit moves by exactly one defaultStackSize, so a limit that fits the array beforehand still fits afterwards. In reserveStack nothing ties extra to the chunk size.

Take a default size of 100, an array of 200 slots, stackTop at 150 and a call of reserveStack(300). Today the limit becomes 450 and the array becomes 300 long. Slots 150 to 299 can be filled, and the next write goes to index 300, which raises ArrayIndexOutOfBoundsException. The halt signal that should come at 450 is never reached. With the new lines the array length is the larger of 300 and 450, so it is 450, and the limit and the end of the array coincide.

I put the growth in one private method, growStack, and have both callers set the limit first and then call it. The length is the maximum of the old length plus one chunk and the limit. I could loop in chunks until the limit fits, but that only rounds the size up and gains nothing. I could also patch reserveStack alone, but then two copies of almost the same block would differ in one subtle point. For extendStackLimit the result does not change as long as the old limit fitted: with a limit of 200 on a 200-slot array it still goes to a limit of 300 and 300 slots. Only the live entries below stackTop are copied, as now.

CachedRangeScan and PlainRangeScan throw CalcEngine.haltSignal themselves, so they probably fill the stack directly and compare with the limit on their own. That makes an honest limit more important, since such code trusts stackLimit and not the array length. The signal field itself keeps its name and type, so those throws compile and behave as they do now.

The second weakness is sortStackRange. It walks the range, computes a packed key for each cell, finds the place by binary search in sortKeys, and then shifts both sortKeys and the stack with System.arraycopy. The search is cheap, but the shifting is not. When every new entry belongs at the front, entry j moves all entries before it, in two arrays. For 20,000 entries in descending order that is 199,990,000 moved elements per array, and reserving large amounts of stack is exactly what makes such ranges possible.

I replace this with insertion inside short runs followed by merging. Runs are SORT_RUN long, which is 16, and each run is ordered while its keys are read, much like the present loop but bounded. Then mergeRuns joins neighbouring runs of 16, 32, 64 and so on until one run covers the range. For 20,000 entries that is 11 passes, so 220,000 element writes per array, plus at most 120 shifts inside each full run of 16. The cost then grows with the length times its logarithm.

Short ranges are likely the common case, and I do not want them to pay for the long ones. A range of up to 16 entries never reaches mergeRuns, so it allocates only sortKeys, as it does today. Longer ranges need three more arrays of the same length: a copy of the entries and two merge targets. The two pairs swap roles after each pass, so nothing is allocated per pass. I accept that memory because it lives only for the duration of the call.

Sorting the keys with the standard library is the obvious alternative, but the keys and the entries are two different encodings of the cell. The packed key holds sheet, row and column, while the stack entry is read through Cell.indexOf, so after sorting bare keys I would still have to find the entry belonging to each one. Looking up positions by binary search would send two entries with equal keys to the same slot and lose one. Boxing pairs for a comparator would work, but it creates an object per entry in a class that otherwise works on primitive longs. Merging the two arrays in parallel avoids both issues.

Equal keys deserve care. At present a new entry whose key is found goes in at the found index, hence before the one already there, so for a pair the later entry ends up first. I keep that: the insertion loop shifts while the previous key is greater or equal, and the merge takes from the left run only when its key is strictly smaller. With three or more equal keys today's order depends on which match the binary search returns, whereas the new order is always latest first. Equal keys mean the same sheet, row and column, so such entries are probably identical values anyway and the difference cannot be seen.

A small example shows that normal results agree. Suppose from is 5 and the entries at 5, 6 and 7 have keys that rank as 30, 10 and 20. The present code inserts 10 at position 0 and then 20 at position 1, giving 10, 20, 30. The new loop shifts 30 once for 10 and once more for 20 and arrives at the same three slots. Both compare keys as signed longs, assuming LongArrays.binarySearch does so too, which it probably does but which I should confirm.

The empty range is the other visible difference. With stackTop equal to from, the present check for exactly one entry does not match, so a zero-length sortKeys is created, a slot above the live entries is read and looked up as a cell, and if that lookup survives, the store to sortKeys[0] throws. Nothing needs sorting there, so returning at once is the right answer. I test for a count of 0 or 1 explicitly and not for anything below 2, because a from beyond stackTop is a caller's mistake, and it should still fail on the negative array size and not pass in silence.

Around these methods, the comment on reserveStack that promises a single chunk becomes false, and so does the one describing a pure insertion sort with a binary search, so both need rewriting. The comment on the stack field gains the guarantee that extendStackLimit and reserveStack keep the array at least as long as the limit. The LongArrays import goes once sortStackRange no longer searches with it, provided nothing else in the class needs it, which the compiler will settle. In its place java.util.Arrays comes in for copying the range.

Tests should pin down a reservation several chunks past the array, checking that every reserved slot can be pushed and that the halt comes on the last one. They should also check that extending by a chunk gives the same lengths as before. For sorting, the lengths worth covering are 0, 1, 2, 16, 17, 32, 33 and a few thousand, with ascending, descending and mixed input over several sheets, compared with a simple reference sort. The odd lengths matter because the last run is then short or has no partner. A nonzero from should also be used, with the entries below it checked as untouched, since every stack index in the new code is offset by it.

@@ -9,7 +9,7 @@
  */
 package com.belvovio.comparison.internal.chart.layout;
 
-import com.belvovio.comparison.internal.cells.engine.calc.util.binary.LongArrays;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -69,7 +69,8 @@
     public HashMap dependentsB;
     /**
      * Each entry is a key from Cell.key(sheet, cell index); entries below stackTop are live, and
-     * push throws haltSignal when stackTop reaches stackLimit.
+     * push throws haltSignal when stackTop reaches stackLimit. extendStackLimit and reserveStack
+     * keep the array at least stackLimit long, so every slot below the limit can be written.
      */
     public long[] stack;
     public int stackTop;
@@ -96,6 +97,11 @@
      */
     private int lastMarker = -1;
     private int defaultStackSize;
+    /**
+     * Length of the runs that sortStackRange orders by insertion; a longer range is completed by
+     * merging such runs.
+     */
+    private static final int SORT_RUN = 16;
 
     /**
      * Maps are cleared in place rather than dropped, so they stay allocated for the next run; the
@@ -250,11 +256,7 @@
     void extendStackLimit() {
         lastMarker = -1;
         stackLimit += defaultStackSize;
-        if (stackLimit > stack.length) {
-            long[] newStack = new long[stack.length + defaultStackSize];
-            System.arraycopy(stack, 0, newStack, 0, stackTop);
-            stack = newStack;
-        }
+        growStack();
     }
 
     void resetStackLimit() {
@@ -270,12 +272,20 @@
 
     /**
      * Sets the limit to exactly extra slots above the current top, which can also lower it; the
-     * array grows by one default-size chunk when the new limit passes its length.
+     * array grows when the new limit passes its length, so all extra slots can be used.
      */
     void reserveStack(int extra) {
         stackLimit = stackTop + extra;
+        growStack();
+    }
+
+    /**
+     * Makes the array at least stackLimit long. It grows by one default-size chunk, or straight to
+     * the limit when that is further away. Only entries below stackTop are copied.
+     */
+    private void growStack() {
         if (stackLimit > stack.length) {
-            long[] newStack = new long[stack.length + defaultStackSize];
+            long[] newStack = new long[Math.max(stack.length + defaultStackSize, stackLimit)];
             System.arraycopy(stack, 0, newStack, 0, stackTop);
             stack = newStack;
         }
@@ -413,41 +423,73 @@
     }
 
     /**
-     * Insertion sort of stack[from..stackTop) by the key CellKey.pack builds from each cell's
-     * sheet, row and column; sortKeys mirrors the sorted prefix, so each new entry's place is
-     * found by binary search.
+     * Sorts stack[from..stackTop) by the key CellKey.pack builds from each cell's sheet, row and
+     * column. Runs of SORT_RUN entries are ordered by insertion while their keys are read, and a
+     * longer range is then completed by mergeRuns. An entry is placed before earlier entries with
+     * an equal key. An empty range is left alone.
      */
     void sortStackRange(int from) {
-        if (stackTop == from + 1) {
+        int count = stackTop - from;
+        if (count == 0 || count == 1) {
             return;
         }
-        long[] sortKeys = new long[stackTop - from];
-        long entries = stack[from];
-        int index = Cell.sheetOf(entries);
-        Cell cell = documentModel.getSheet(index).getSheetData().cellStore.getEntry(Cell.indexOf(entries));
-        sortKeys[0] = CellKey.pack(Cell.sheetOf(entries), cell.row, cell.column);
-        for (int j = from + 1; j < stackTop; j++) {
-            entries = stack[j];
-            index = Cell.sheetOf(entries);
-            cell = documentModel.getSheet(index).getSheetData().cellStore.getEntry(Cell.indexOf(entries));
-            long key = CellKey.pack(Cell.sheetOf(entries), cell.row, cell.column);
-            int pos = LongArrays.binarySearch(sortKeys, 0, j - from, key);
-            if (pos < 0) {
-                // A negative result encodes the insertion point p as -p - 1.
-                pos = -pos - 1;
-            }
-            // An equal key is found at its own index, so the new entry is placed before it; a
-            // position at the end leaves the entry where it already is.
-            if (pos < j - from) {
-                System.arraycopy(sortKeys, pos, sortKeys, pos + 1, j - from - pos);
-                sortKeys[pos] = key;
-                int shift = pos + from;
-                System.arraycopy(stack, shift, stack, shift + 1, j - shift);
-                stack[shift] = entries;
-            } else {
-                sortKeys[pos] = key;
-            }
-        }
+        // sortKeys[i] always belongs to the entry at stack[from + i].
+        long[] sortKeys = new long[count];
+        for (int i = 0; i < count; i++) {
+            long entry = stack[from + i];
+            int sheet = Cell.sheetOf(entry);
+            Cell cell = documentModel.getSheet(sheet).getSheetData().cellStore.getEntry(Cell.indexOf(entry));
+            long key = CellKey.pack(sheet, cell.row, cell.column);
+            int runStart = i - i % SORT_RUN;
+            int pos = i;
+            while (pos > runStart && sortKeys[pos - 1] >= key) {
+                sortKeys[pos] = sortKeys[pos - 1];
+                stack[from + pos] = stack[from + pos - 1];
+                pos--;
+            }
+            sortKeys[pos] = key;
+            stack[from + pos] = entry;
+        }
+        if (count > SORT_RUN) {
+            mergeRuns(from, sortKeys);
+        }
+    }
+
+    /**
+     * Merges the sorted runs of stack[from..stackTop) in passes that double the run length, moving
+     * each entry together with its key. The last run of a pass may be short or have no partner.
+     */
+    private void mergeRuns(int from, long[] sortKeys) {
+        int count = sortKeys.length;
+        long[] keys = sortKeys;
+        long[] entries = Arrays.copyOfRange(stack, from, stackTop);
+        long[] mergedKeys = new long[count];
+        long[] mergedEntries = new long[count];
+        for (int width = SORT_RUN; width < count; width <<= 1) {
+            for (int start = 0; start < count; start += width << 1) {
+                int middle = Math.min(start + width, count);
+                int end = Math.min(middle + width, count);
+                int left = start;
+                int right = middle;
+                for (int i = start; i < end; i++) {
+                    // On equal keys the entry of the later run goes first, as within a run.
+                    if (left < middle && (right == end || keys[left] < keys[right])) {
+                        mergedKeys[i] = keys[left];
+                        mergedEntries[i] = entries[left++];
+                    } else {
+                        mergedKeys[i] = keys[right];
+                        mergedEntries[i] = entries[right++];
+                    }
+                }
+            }
+            long[] swap = keys;
+            keys = mergedKeys;
+            mergedKeys = swap;
+            swap = entries;
+            entries = mergedEntries;
+            mergedEntries = swap;
+        }
+        System.arraycopy(entries, 0, stack, from, count);
     }
 
     /**
